When a scan request cannot be served because no dispatcher exists for its callback, the scanner drops it silently. The caller gets neither onStart(true) nor onStart(false). If it was the first request for its mode, scan() still returns true even though the system scan it just started has already been stopped again. Callers therefore cannot tell that their request was refused and may wait for results that never come. Every refused request should get onStart(false), and scan() should not report a started scan that was rolled back.

Each scan request either joins a mode whose system scan is already running, or starts that scan first. In both cases it is handed to cacheSettingAndCallback, which asks DeviceDispatchFactory.create for a dispatcher. Two outcomes are reported to the caller today. An accepted request gets onStart(true) and a delayed stop. A duplicate setting gets onStart(false) followed by onFailed with BleRepetitionScanRequestError. The third outcome, a null dispatcher, reports nothing: the method simply does not register anything, and the caller's callback never hears from the scanner.

This matters most in the fresh-start path of scan(). The system scan has been started and scanningMap holds true. Then cacheSettingAndCallback refuses the request, scan() finds no registered request for the mode and calls stop(), which resets scanningMap to false. After all that, scan() returns success, which is true. The comment above says the return value tells whether this call started the system scan. A caller reading true, with no onStart at all, has every reason to believe a scan is under way. In fact none is running, and its callback is not registered anywhere.

In the already-scanning path the return value is false anyway. Even so, the refused request again gets no onStart, so the caller cannot tell it apart from a request that is still pending.

The cause lies in the shape of cacheSettingAndCallback. It has two near-identical branches, one for a mode without a map and one for a mode with a map. Each creates a dispatcher and does its work only inside `if (dispatchCallBack != null)`, with no else. In the first branch the freshly built map is thrown away as well. The refusal path was never given a notification, and the duplication makes it easy to miss.

I want to give cacheSettingAndCallback a single flow. First it checks for a duplicate, which needs an existing map containing the setting. That case keeps exactly its current callbacks and still skips dispatcher creation, just as the else branch does now. Next it creates the dispatcher once. If the dispatcher is null, the caller gets onStart(false) and the method returns. Only then does it create and store the mode map if none exists, put the dispatcher, call onStart(true) and set the delayed stop. Storing the map only together with its first dispatcher keeps today's rule that a refused first request leaves callBackMap untouched. The refusal notice now lives in one place, not in two copies.

I considered keeping the two branches and adding an else to each. That would leave two copies of the create-and-register code and two copies of the new notice. The branch without a map also keeps building a map it may discard. Merging costs nothing in behaviour: the factory is called in the same situations as before, and the duplicate check still runs before it.

The refused request gets only onStart(false), not onFailed. The errors this class raises describe a disabled adapter, a repeated request or a platform error code, and none of them describes a callback with no dispatcher. Inventing a meaning for one of them would mislead callers. onStart(false) is the signal that every other refusal already begins with, so callers that branch on it will treat this request as not started. It should probably still be checked whether any caller waits specifically for onFailed after onStart(false). If one does, a dedicated error would have to come from elsewhere.

In scan(), the fresh-start branch keeps its existing check: after registering, it looks up the mode map and stops the system scan if the map is null or empty. The only change there is that it now returns false right after stop(). The refused caller has already had onStart(false) from cacheSettingAndCallback, so scan() only needs to stop claiming a scan. I keep the emptiness check instead of relying on the result of this one registration. It guards on what actually matters for the system scan, whether anyone is registered for the mode, and leaves the existing stop condition exactly as it is. The comment on the return value becomes "started a system scan that is still running", which is true for all three outcomes. The failure branch, with its BleDisableScanError, stays as it is.

Take a first request for mode 1 whose callback has no dispatcher. Today startLeScan succeeds and scanningMap briefly holds 1 → true. The map built in the first branch is dropped, and the callback gets nothing. The lookup finds null, so stop() runs and scanningMap holds 1 → false. Then scan() returns true. With the new lines the same request gets onStart(false) once, stop() runs the same way, scanningMap ends at 1 → false, and scan() returns false. Now take mode 2 already scanning for request A, and a new request B with no dispatcher. Today B gets nothing and scan() returns false. Afterwards B gets onStart(false), scan() still returns false, and A's entry, its delayed stop and the running system scan are untouched.

Edge cases stay as before. A duplicate in a scanning mode still gets onStart(false) and BleRepetitionScanRequestError, and no dispatcher is created. A duplicate cannot occur in the fresh-start path, because a mode that is not scanning has an empty or missing map. Both the null and the empty case pass the duplicate check and proceed to creation. The stop in the refused first-request case still goes through stop(), so recordStopScan is called exactly as today. Everything stays under the instance lock, since cacheSettingAndCallback is synchronized and is only reached from scan().

The class header does not mention the refused case, and the javadoc of cacheSettingAndCallback describes it as registering nothing, without mentioning what the caller hears. I am updating both so they state that the request is answered with onStart(false) and that a refused first request rolls the system scan back. The javadoc also loses its remark about the unstored map, because a map is now stored only together with a dispatcher.

A test should use a factory that returns null for a given callback. For a mode that is not yet scanning, it should check that onStart(false) arrives exactly once and onStart(true) never. It should also check that scan() returns false, that stopLeScan is called with the mode's cached ScannerCallback, and that getCallBackMap for the mode stays null. For a mode already scanning, it should check that the refused request gets onStart(false) while the existing request still receives results and finishes normally. A regression case for duplicates should confirm the unchanged onStart(false) plus BleRepetitionScanRequestError, and that the factory is not invoked for them.

@@ -3,7 +3,9 @@
  * mode. callBackMap maps each mode to its requests, keying each ScanSetting to its dispatcher.
  * scanningMap records whether a mode's system scan is running, and scannerCallBackMap keeps one
  * ScannerCallback per mode. scan starts the system scan on a mode's first request and registers
- * requests; stopScan and stopScanByTag remove them, stopping the system scan once a mode has none
+ * requests, answering each with onStart(true) once registered or onStart(false) when refused, and
+ * rolling the system scan back when a mode's first request is refused; stopScan and stopScanByTag
+ * remove them, stopping the system scan once a mode has none
  * left; handleError fails a whole mode at once. Every method that touches the plain HashMap is
  * synchronized or is called only from one that is.
  */
@@ -99,8 +101,8 @@
     public synchronized boolean scan(ScanSetting setting,BleScanCallback callback) {
 
         // An already scanning mode only gets the request registered. The return value tells only
-        // whether this call started the system scan, so it is false here even when the request is
-        // accepted and gets onStart(true).
+        // whether this call started a system scan that is still running, so it is false here even
+        // when the request is accepted and gets onStart(true).
         Boolean scanning = scanningMap.get(setting.getScanMode());
         if (scanning != null && scanning){
             cacheSettingAndCallback(setting, callback);
@@ -117,11 +119,13 @@
 
         if (success){
             cacheSettingAndCallback(setting,callback);
-            // A refused request (no dispatcher for its callback) leaves no system scan running.
+            // A refused request (no dispatcher for its callback) has already had onStart(false).
+            // It leaves no system scan running, so the call reports that it started none.
             ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> registered =
                     callBackMap.get(setting.getScanMode());
             if (registered == null || registered.isEmpty()) {
                 stop(setting.getScanMode());
+                return false;
             }
         }else {
             // The failed request is not registered. Its error carries whether Bluetooth is enabled
@@ -224,42 +228,37 @@
     }
 
     /**
-     * Registers a request under its mode, with a dispatcher from DeviceDispatchFactory. A null
-     * dispatcher registers nothing, and in the first branch the new mode map is not even stored.
-     * Each accepted request gets onStart(true) and a delayed stop. A setting already present for
-     * the mode, judged by ScanSetting equality, gets onStart(false) and
-     * BleRepetitionScanRequestError.
+     * Registers a request under its mode, with a dispatcher from DeviceDispatchFactory. A mode map
+     * is stored only together with its first dispatcher. Each accepted request gets onStart(true)
+     * and a delayed stop. A request that gets no dispatcher registers nothing and gets
+     * onStart(false), so its caller is not left waiting. A setting already present for the mode,
+     * judged by ScanSetting equality, gets onStart(false) and BleRepetitionScanRequestError
+     * without a dispatcher being created.
      */
     private synchronized void cacheSettingAndCallback(ScanSetting setting,
                                                       BleScanCallback callback){
         ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> scanSettingMap =
                 callBackMap.get(setting.getScanMode());
+        // 判断是否是重复设置的扫描
+        if (scanSettingMap != null && scanSettingMap.containsKey(setting)){
+            callback.onStart(false);
+            callback.onFailed(new BleRepetitionScanRequestError());
+            return;
+        }
+        DeviceDispatchCallBack dispatchCallBack = DeviceDispatchFactory.create(setting,
+                callback,
+                this.scanMainHandler,this.scanHandler);
+        if (dispatchCallBack == null) {
+            // No dispatcher serves this callback, so the request is refused and told so.
+            callback.onStart(false);
+            return;
+        }
         if (scanSettingMap == null){
             scanSettingMap = new ConcurrentHashMap<>(2);
-            DeviceDispatchCallBack dispatchCallBack = DeviceDispatchFactory.create(setting,
-                    callback,
-                    this.scanMainHandler,this.scanHandler);
-            if (dispatchCallBack != null) {
-                scanSettingMap.put(setting, dispatchCallBack);
-                callBackMap.put(setting.getScanMode(), scanSettingMap);
-                callback.onStart(true);
-                setDelayStopScan(setting);
-            }
-        }else{
-            // 判断是否是重复设置的扫描
-            if (!scanSettingMap.containsKey(setting)){
-                DeviceDispatchCallBack dispatchCallBack = DeviceDispatchFactory.create(setting,
-                        callback,
-                        this.scanMainHandler,this.scanHandler);
-                if (dispatchCallBack != null) {
-                    scanSettingMap.put(setting, dispatchCallBack);
-                    callback.onStart(true);
-                    setDelayStopScan(setting);
-                }
-            }else{
-                callback.onStart(false);
-                callback.onFailed(new BleRepetitionScanRequestError());
-            }
-        }
+            callBackMap.put(setting.getScanMode(), scanSettingMap);
+        }
+        scanSettingMap.put(setting, dispatchCallBack);
+        callback.onStart(true);
+        setDelayStopScan(setting);
     }
 }
